The document type rows can only be chosen one at a time by activating each row. With a hardware keyboard or a D-pad, up and down never change the selection, although people expect that from a radio group. When a row has focus, an up or down press should select the previous or next document type, and focus should still be able to move along with it. Holding a modifier key should leave the selection alone, and so should pressing past the first or last entry. Clicking must keep working as it does today.

The row built in render gets all of its interaction from one call to SelectableModifiers.selectable. That call receives Modifier.Companion as its starting point, the selected flag, the radio button role and a DocumentTypeFlipLambda for the click. Nothing in that chain looks at direction keys, so an up or down press on a focused row can at most move the focus. The shared state in seed keeps its value until the user also activates the row that the focus reaches.

That is awkward for a radio group. The rows are mutually exclusive choices, and users of a keyboard or a D-pad expect the arrow keys to move the choice itself. Everything needed for this is already in the class: seed holds the current type, toggleIndex holds the ordered list, and index tells the row where it stands in that list. So the behaviour belongs here, and DocumentTypeRadioButton does not need to know about it.

The simplest place to listen is the modifier chain of the row. I pass a modifier built with onKeyEvent as the first argument of SelectableModifiers.selectable, where Modifier.Companion stands now. That puts the key handler outside the selectable part, so it sees key events that the focused row leaves unconsumed. If something inside the row holds the focus instead, its unconsumed events bubble up to the same handler, and index is still the right starting position.

The main design question is whether the handler should consume the event. If it returned true, the selection would move while the focus stayed on the old row. The next press would then start again from the old index, and a second down press would select the same neighbour as the first. So the handler always returns false. Compose can then apply its usual focus traversal to the same press, and the focus should arrive on the row that has just been selected.

The alternative is to select a row whenever it gains focus. I reject it because focus can also arrive from outside the group, for example with the Tab key. Merely passing through the form would then overwrite a choice the user has already made. With key handling on the row, entering the group changes nothing, and only an explicit up or down press inside it moves the selection.

The write should take the same route as a click. DocumentTypeFlipLambda already calls selectDocumentType with the state, the list reference and a position, and the file header says that this ends in applySelection writing the shared state. The key handler calls the same function with the neighbouring position, so there is still one path by which a document type becomes selected. The signature stays as it is, which means the call in DocumentTypeFlipLambda compiles and behaves as before.

Take a list of three entries whose documentType values are "A", "B" and "C", with seed holding "B" and the focus on the row with index 1. Today a down press leaves seed at "B", because the modifier chain has no key handler. With the new handler, directionStep returns 1 and neighbourPosition computes 2. That position lies inside the range 0 to 2, so selectDocumentType is called with position 2 and seed becomes "C".

The ends of the list need a decision. From the row with index 2, another down press gives the candidate 3, which is outside the indices of the list, so neighbourPosition returns null and selectNeighbour stops. An up press on index 0 gives -1 and ends the same way. I prefer this to wrapping around, because the unconsumed press can still carry the focus out of the group. Wrapping would select the entry at the far end while the focus went somewhere else.

Only ACTION_DOWN may count. A key press arrives as a down event and later an up event, and by the time the up event arrives the focus has probably moved to the next row. If that row also acted on the release, one press would advance the selection by two entries. Repeated down events from a held key do pass the check, which is right, because the focus should move on each of them too.

Presses with a modifier key are left alone through hasNoModifiers. This gives keyboard users a way to move the focus without changing the choice, and it keeps key combinations free for other uses. That method does not treat lock keys such as caps lock as modifiers, so an active lock does not disable the navigation.

For the key event itself I use nativeKeyEvent and the constants of android.view.KeyEvent. The render function already uses KeyEvent under that name, and importing the Compose class of the same name would force an alias. This leaves onKeyEvent as the only new import, and the helper works with plain Android key codes.

I leave Home and End out. They could select the first or last entry easily enough, but the handler has no way to take the focus there as well. The following arrow press would start from the row that still holds the focus and pull the selection back next to it. Supporting these keys properly would need focus requesters shared between the rows, which is a job for the code that builds the whole group.

Two assumptions still have to be checked on a device. The first is that the rows are probably stacked vertically in list order, since otherwise the focus and the selection would move in different directions. The second is that DocumentTypeRadioButton probably adds no separate focus stop inside the row. If it does, a press might move the focus within one row while the selection already advances. Two comments also need attention: the header should describe the key handling, and the KDoc of selectDocumentType names DocumentTypeFlipLambda as its only caller, which would no longer be true.

A UI test should focus the middle of three rows and check that down selects the third entry and up selects the first. It should also press down on the last row and up on the first row and expect no change in seed. Further cases should cover a press with Ctrl held, which must not change the selection, and a full press and release, which must advance by exactly one entry. A click on a row should still select that row's own type, so that the new first argument of selectable is shown not to disturb it.

@@ -5,6 +5,11 @@
  * layout node and places DocumentTypeRadioButton inside it. A click routes through
  * selectDocumentType to applySelection, which writes the chosen type into the shared state. That
  * write makes the rows that read it recompose with the new selection.
+ *
+ * The row also reacts to the vertical direction keys while the focus is on it. An up or down press
+ * without modifier keys selects the neighbouring document type, again through selectDocumentType.
+ * The key event is left unconsumed, so the focus can move on to the newly selected row. At either
+ * end of the list the selection stays as it is.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda as ComposableLambdaImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import lib.ModifierMaterializer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Applier as NodeApplier
@@ -52,6 +58,22 @@
         return Unit
     }
 
+    /**
+     * Moves the shared selection to the neighbouring document type when [event] is a plain press
+     * of a vertical direction key. Any other event leaves the selection as it is, and so does a
+     * press that points past the first or last document type.
+     */
+    private fun selectNeighbour(event: KeyEvent) {
+        val step = directionStep(event)
+        if (step == NO_STEP) {
+            return
+        }
+        // The focused row is this one, so the neighbour is counted from [index] and not from the
+        // selected value, which may belong to a row further away.
+        val position = neighbourPosition(toggleIndex.element, index, step) ?: return
+        selectDocumentType(seed, toggleIndex, position)
+    }
+
     // Selectable row holding the radio button for the document type at [index].
     private fun render(composer: Composer, changed: Int) {
         val entryStep = secondaryCounter + 67
@@ -77,10 +99,18 @@
         // equal to the entry's documentType, the row shows as selected.
         val selected = seed.value == toggleIndex.element[index].documentType
         val radioButtonRole = Role.radioButton()
+        // The key handler wraps the selectable modifier, so it receives the key events that the
+        // focused row, or anything focused inside it, leaves unconsumed.
+        val keyNavigation = Modifier.Companion.onKeyEvent { event ->
+            selectNeighbour(event.nativeKeyEvent)
+            // Never consumed: the same press must still be able to move the focus, otherwise the
+            // next press would start from this row again.
+            false
+        }
         // Clicking the row runs DocumentTypeFlipLambda for this index, so the whole row, not just
         // the button, changes the selection.
         val modifier = SelectableModifiers.selectable(
-            Modifier.Companion,
+            keyNavigation,
             selected,
             Role.box(radioButtonRole),
             DocumentTypeFlipLambda(seed, toggleIndex, index)
@@ -141,6 +171,11 @@
         private var obfuscationSeed = 731811693453993549L
         private var secondaryCounter = 1
 
+        // Offsets in the document type list that a key event asks for.
+        private const val STEP_UP = -1
+        private const val NO_STEP = 0
+        private const val STEP_DOWN = 1
+
         // Stores the document type at [position] as the current selection.
         private fun applySelection(
             state: MutableState<String>,
@@ -160,9 +195,39 @@
             return Unit
         }
 
+        // Translates a key event into the offset of the document type to select.
+        private fun directionStep(event: KeyEvent): Int {
+            // Only the press counts. The release may reach the row that the focus has moved to,
+            // and acting on it there would advance the selection twice.
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return NO_STEP
+            }
+            // With a modifier key held, the focus can move without changing the selection.
+            if (!event.hasNoModifiers()) {
+                return NO_STEP
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> STEP_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> STEP_DOWN
+                else -> NO_STEP
+            }
+        }
+
+        // Position reached from [position] by [step], or null when it lies outside the list. The
+        // selection does not wrap around, because the focus leaves the group at its ends.
+        private fun neighbourPosition(
+            documentTypes: List<RadioButtonDocumentTypeData>,
+            position: Int,
+            step: Int
+        ): Int? {
+            val candidate = position + step
+            return if (candidate in documentTypes.indices) candidate else null
+        }
+
         /**
-         * Entry point called from DocumentTypeFlipLambda. The list and position come from that
-         * row, and the same position rule as in render applies.
+         * Entry point for every selection change. DocumentTypeFlipLambda passes the position of
+         * the clicked row, and selectNeighbour passes the position next to the focused row. The
+         * same position rule as in render applies.
          */
         @JvmStatic
         fun selectDocumentType(
